When one of the open methods for a note, a topic, a badge or the user's own followed topics cannot open its page, the caller is not told. A missing note or badge id makes the call do nothing, and a logged-out user is sent to login without the caller knowing. A missing topic id is worse, because the detail page opens for topic -1. Callers should be able to tell whether the page was opened, so they can show a message or restore their state. A missing topic id should open nothing. Calls with valid ids must keep working unchanged.

Four open methods share one weakness: when they lack what they need, the caller cannot find out. `openNoteDetailAuto` and `openBadgeDetail` return early on a null id, and their own comments admit that the caller gets no signal. `openMyFollowedTopics` posts to `LiveEvents.startLoginFromModule` when nobody is logged in and then returns exactly as it does after opening the list. A screen that calls any of them can only assume success, so a tap may appear to do nothing.

`openNoteTopicDetail` handles the same situation differently, and I think worse. Its `topicId` is nullable, and a null is turned into -1 and sent as `topic_id`. The user lands on a detail page for a topic that was never identified. What that page does with -1 still has to be checked, but it can hardly show a useful topic. The point where the id is known to be missing is here, before the navigation, so this is where I want to stop.

I choose a Boolean return value for all four: true when navigation was started, false when it was not. Every one of these methods has only one way to fail, so a richer result type would carry no extra information. For the two id checks and the topic check, false means that an id was null. For `openMyFollowedTopics`, false means that login was requested instead. I write this in the KDoc of each method and state the general rule in the header comment, so that the next method with a refusal follows it.

I considered throwing on a null id, for instance with `requireNotNull`. The parameters are declared nullable, though, so null is an accepted input, and an exception would turn a harmless tap into a crash. Showing a message from inside these methods is not attractive either. The right text depends on the screen, and a background caller may want none at all. Returning the outcome leaves that decision with the caller.

Some values show the difference. Today `openNoteTopicDetail(null, "home")` navigates with `topic_id` -1; afterwards it returns false and nothing opens. `openNoteTopicDetail(12, "home")` navigates with `topic_id` 12 both before and after, and now also returns true. `openBadgeDetail(5, null)` opens nothing in either case, but the caller now receives false. `openNoteDetailAuto(9)` has no `noteData`, so `cardType` is null, the call goes to `openNoteDetail` as it does now, and the result is true.

In `openMyFollowedTopics` there is a second, smaller problem in the same lines. The method reads `MagicSession.getInstance().user` once for the null check and again with `!!` to take the id. If the session is cleared between the two reads, the second one throws a null pointer exception in a method whose purpose includes handling the logged-out case. Reading the user once into a local variable removes that gap, and the compiler can then smart-cast it, so the `!!` is no longer needed. The arguments given to `openTopicsFollowed` stay the same.

I only refuse null. A caller that passes -1 explicitly as a topic id still gets the page with -1, because a non-null value is the caller's own decision and I do not want to guess which numbers are valid. The meaning of true is limited as well: it says that the request was handed to `navigate`, not that the target page was found or displayed. The wording "navigation was started" in the header comment is chosen for that reason.

Compatibility looks safe. Parameter lists, their order and their defaults are untouched, and a call used as a statement compiles the same in Kotlin and Java when the method returns a value. The deep link handling, for example, calls `openBadgeDetail` with two ids already converted by `toLong()`, so it still opens the badge page and can ignore the true it receives. Since the return type is part of the method signature in bytecode, any separately built module has to be recompiled.

The comments have to follow the behaviour. The header says that missing numeric ids are sent as -1, which no longer holds for every method once a null topic id is refused, so I weaken it to "mostly". The remarks about the caller getting no signal in `openNoteDetailAuto` and `openBadgeDetail` become false and have to go. The description of how `card_type` selects the page remains correct and stays.

Tests should pin down both outcomes for each method. A null `noteId`, a null `topicId`, and a null in either badge id must return false without any navigation, while valid ids must return true and carry the same extras as today. For `openNoteDetailAuto`, a `card_type` of "video" and a null `noteData` should both return true while leading to different pages. For `openMyFollowedTopics`, a session without a user must return false and post true to `startLoginFromModule`, and a session with a user must return true and post nothing there.

@@ -3,10 +3,13 @@
  * from AnimationSuppressor.build for one path, attaches its arguments as named extras, and ends
  * with navigate, or with navigateForResult when the caller waits for a result. The extra key
  * strings are all that connects a caller here to the page that reads them, so a key renamed on one
- * side only drops that argument. Missing numeric ids are sent as -1 rather than left out, and some
- * strings and ints fall back to empty or zero. A few methods check the session in MagicSession or
- * the cached profile in NsUserMemory first, and two hand off through LiveEvents instead of
- * navigating.
+ * side only drops that argument. Missing numeric ids are mostly sent as -1 rather than left out,
+ * and some strings and ints fall back to empty or zero. A few methods check the session in
+ * MagicSession or the cached profile in NsUserMemory first, and two hand off through LiveEvents
+ * instead of navigating.
+ *
+ * Methods that can decline to open their page return a Boolean: true when navigation was started,
+ * false when it was not, so that the caller can react.
  */
 package app.route
 
@@ -213,17 +216,25 @@
             .navigate()
     }
 
+    /**
+     * Opens the detail page of a topic.
+     *
+     * @return true when navigation was started, false when topicId is null and nothing was opened
+     */
     @JvmStatic
     fun openNoteTopicDetail(
         topicId: Long?,
         pageFrom: String?,
         positionFrom: String? = null
-    ) {
+    ): Boolean {
+        // Without an id there is no topic to show, so no -1 is sent to the page here.
+        if (topicId == null) return false
         AnimationSuppressor.build(ACTION_NOTE2_TOPIC_DETAIL)
-            .withLong("topic_id", topicId ?: -1)
+            .withLong("topic_id", topicId)
             .withString("pageFrom", pageFrom)
             .withString("positionFrom", positionFrom)
             .navigate()
+        return true
     }
 
     @JvmStatic
@@ -248,6 +259,11 @@
             .navigate()
     }
 
+    /**
+     * Opens the detail page that fits the card type of the note.
+     *
+     * @return true when navigation was started, false when noteId is null and nothing was opened
+     */
     @JvmStatic
     fun openNoteDetailAuto(
         noteId: Long?,
@@ -255,18 +271,18 @@
         scrollToComment: Boolean = false,
         commentStatus: String? = null,
         pageFrom: String? = null
-    ) {
-        // A null id returns without navigating or telling the caller. If
-        // noteData.display.card_type is exactly "video", the video-with-recommendations page
+    ): Boolean {
+        // If noteData.display.card_type is exactly "video", the video-with-recommendations page
         // opens. A null noteData, a null display or any other card type falls through to
         // openNoteDetail.
-        if (noteId == null) return
+        if (noteId == null) return false
         val cardType = noteData?.display?.card_type
         if (cardType == "video") {
             openVideoWithRecDetail(noteId, noteData, scrollToComment, commentStatus, pageFrom)
         } else {
             openNoteDetail(noteId, noteData, scrollToComment, commentStatus, pageFrom)
         }
+        return true
     }
 
     @JvmStatic
@@ -412,15 +428,19 @@
         tryShowStoryboardEnable: Boolean = false
     ) = openUserDetail(userId, authType, from, selectTabType, selectSubType, tryShowStoryboardEnable)
 
-    //勋章详情页
-    @JvmStatic
-    fun openBadgeDetail(userId: Long?, badgeId: Long?) {
-        // If either id is null, nothing opens and the caller gets no signal.
-        if (userId == null || badgeId == null) return
+    /**
+     * 勋章详情页
+     *
+     * @return true when navigation was started, false when either id is null and nothing was opened
+     */
+    @JvmStatic
+    fun openBadgeDetail(userId: Long?, badgeId: Long?): Boolean {
+        if (userId == null || badgeId == null) return false
         AnimationSuppressor.build(ACTION_BADGE_DETAIL)
             .withLong("userId", userId)
             .withLong("badgeId", badgeId)
             .navigate()
+        return true
     }
 
     //关注的话题列表
@@ -638,18 +658,24 @@
 
     /**
      * 显示话题列表
-     */
-    @JvmStatic
-    fun openMyFollowedTopics() {
+     *
+     * @return true when navigation was started, false when nobody is logged in and login was
+     * requested instead
+     */
+    @JvmStatic
+    fun openMyFollowedTopics(): Boolean {
         // When logged out, this posts true to LiveEvents.startLoginFromModule instead of
         // navigating. When logged in, it calls openTopicsFollowed with isMine true, selectTopic
         // true and an empty targetName; that call then replaces the target with the session userId
-        // and forces both show-follow flags.
-        if (MagicSession.getInstance().user == null) {
+        // and forces both show-follow flags. The user is read only once, so a logout after the
+        // null check cannot cause a crash here.
+        val user = MagicSession.getInstance().user
+        if (user == null) {
             LiveEvents.startLoginFromModule.setValue(true)
-        } else {
-            openTopicsFollowed(MagicSession.getInstance().user!!.id, true, true, null, "", null, null)
+            return false
         }
+        openTopicsFollowed(user.id, true, true, null, "", null, null)
+        return true
     }
 
     private fun checkShotlabArtist(userId: Long): Boolean? {
